Today the voice-assistant sync can only push one device at a time, even though the cloud request already carries device lists (devlist and dellist). Screens that need to push several devices, or the whole account after Alexa or Google Home is linked, must loop. Each call then sends its own pair of requests, fires its own callbacks and rereads the stored Alexa binding flag. We want to send any set of devices, or every device in DataCenter, in one request per service. The callbacks should fire once per service, just as for one device. Existing single-device callers must behave exactly as before.

Right now syncDeviceList takes one sn and an act. It logs its arguments and returns silently if either is empty. Otherwise it hands a Runnable to BackgroundExecutor. That Runnable reads alexa_is_binding, builds a params map holding act and either devlist or dellist, and enqueues the Alexa request if the flag allows. It then always enqueues the Google Home request with the same map. For any act other than delete, devlist is filled by walking DataCenter's devices until the first st_0_Devmac string equal to sn. For delete, dellist is an ArrayList holding only sn.

The payload already has list fields on both sides, so the protocol is ready for batches. Only the method's single String parameter holds callers back. The name syncDeviceList promises more than it gives; the method comment admits it is "同步单个设备". Anyone wanting to push several devices has to call it repeatedly. Each call runs its own background task, reads alexa_is_binding on its own, sends two requests, and fires onAlexaSyncFinish and onGhomeSyncFinish once per device. A screen waiting for "finished" would have to count them. Worse, while one Alexa reply with 5011 and isBinding 2 is writing false, the other tasks may already have read true, so a batch done by looping behaves unevenly.

I want a batch entry point that takes a list of sns and shares the exact pipeline the single version uses. I also want a convenience that collects every device's st_0_Devmac from DataCenter and pushes them all. That convenience is the natural thing to call right after an account gets linked. The single-sn method keeps its name, signature, log line and early return untouched. Callers in the device fragment, the password screen and the monitor screen pass one id with "add", "update" or "delete". They must see the same requests and the same callbacks as now.

The cleanest way to share the pipeline is to turn the Runnable's owner into a private method taking a List of sns. Both public entry points then funnel into it. The existing single-sn method keeps its Log.e line and its isEmpty guard, then passes Collections.singletonList(sn). The Runnable body stays in place. Only the devlist loop and the dellist construction need to know about more than one sn. Everything after params is built stays byte for byte as it is: the binding check, both enqueues and both reply handlers. So the callback contract, the 5000 and 5011 handling and the preference writes are shared rather than copied.

I considered looping over the single-sn method from the batch method instead. It would be shorter, but it reproduces exactly the problem I am fixing: many requests, many callbacks and many independent flag reads. I also considered overloading the name syncDeviceList with a List parameter. An overload would make any call passing a bare null ambiguous at compile time. A distinct name, syncDevices, plus syncAllDevices for the whole list, avoids that and reads clearly at call sites.

The batch entry needs its own argument cleaning. The single-sn path rejects an empty sn, so the batch path drops empty and null entries too. Otherwise an empty string could go into dellist on delete, which the single path never allows. It also drops repeats while keeping first-seen order, using a LinkedHashSet. Without that, ["A", "A"] would put the same device record into devlist twice. If the cleaned list is empty or act is empty, it returns with no callback, mirroring the single path. A null list is treated like an empty one. The batch entry logs its arguments first, in the same spirit as the existing entry log.

For non-delete acts the loop now runs over sns in order. For each one it takes the first device whose st_0_Devmac string matches and stops the inner walk, exactly the rule applied today to a single sn. Sns with no matching device are simply left out of devlist. The early return when nothing at all matched stays. So a batch where no sn is known behaves like today's unknown single sn: nothing is sent, no Google Home callback fires, and the Alexa failed and finished callbacks may already have fired if the flag said unbound. The comment above that return has to be reworded, because "if sn matches no device" no longer describes a list.

For delete, dellist becomes a fresh ArrayList copied from sns. I copy rather than pass the list straight through because the single path hands in an immutable singleton list. The map previously always held a mutable ArrayList, so the request body stays the same type as before.

syncAllDevices walks DataCenter.getInstance().getDevices() on the calling thread and collects each st_0_Devmac string, then calls the batch entry. Like the existing loop inside the Runnable, it does not guard against a null device list. Whether getDevices can return null is probably settled elsewhere, and I keep the same assumption rather than invent different behaviour in one place. Reading the device list on the caller's thread is a small read. The heavy part, credential lookup in createDeviceInfo and both requests, still runs inside BackgroundExecutor because it happens in the shared Runnable.

Take sns ["A", "B", "A", ""] with act "update", where DataCenter holds devices A and B and alexa_is_binding is true. Today a caller looping over syncDeviceList skips "", sends three Alexa and three Google Home requests (A, B, A again), and gets three onAlexaSyncFinish and three onGhomeSyncFinish calls. With the new batch path the list cleans to ["A", "B"]. devlist holds two records in that order, one request goes to each service, and each finish callback fires once. For act "delete" with ["A", "B"], dellist is ["A", "B"] in a single request per service, where looping would send two.

The single-sn example must not move. syncDeviceList("A", "update", ...) still logs "syncDevList::sn  A  act=> update userId=> ..." and still skips the work when "A" is empty. It builds devlist from the first device matching "A" and sends one request per service, as now. syncDeviceList("A", "delete", ...) still sends dellist ["A"].

Comments need mending wherever they assume one device. The class header says the class pushes "a change for one device". The note on onGhomeSyncFinish says it does not fire "because sn matched no device", which should say no sn matched. The comment above the devlist loop needs to describe the per-sn rule and the dropping of unmatched sns. I add javadoc on the two new public methods saying callbacks fire once per service for the whole batch. The new imports are Collections, LinkedHashSet and Set from java.util; nothing outside the standard library is needed beyond what the file already uses.

A test should pin down several things. A single-sn call produces a params map identical to today's: act plus a one-element devlist or dellist. The batch path with duplicates and empty entries yields one element per distinct non-empty sn, in first-seen order. Unmatched sns are left out of devlist while matched ones are still sent. A batch where nothing matches sends nothing and fires no Google Home callback. Each service's finish callback fires exactly once per batch. An empty act or an all-empty list must produce no callback and no background task.

@@ -1,7 +1,8 @@
 /*
  * Links the app's devices with Alexa and Google Home through a cloud link API. It queries whether
  * an account is bound, checks for the Alexa app, opens the Google Home linking page, and pushes a
- * change for one device to both services. Each reply is a URL-encoded JSON body whose code 5000 is
+ * change for one device, a chosen set of devices or the whole device list to both services, one
+ * request per service however many devices it carries. Each reply is a URL-encoded JSON body whose code 5000 is
  * treated as success. The binding queries store their answer in preferences, and syncDeviceList
  * reads alexa_is_binding to decide whether to call Alexa and updates it from the reply, so earlier
  * queries shape later syncs. Results reach callers through BindingCallback and SyncCallback.
@@ -26,9 +27,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -289,6 +293,62 @@
     // Logs its arguments before checking them; an empty sn or act returns with no callback.
     Log.e(alexaTag, "syncDevList::sn  " + sn + "  act=> " + act + " userId=> " + userId);
     if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(act)) return;
+    enqueueSync(Collections.singletonList(sn), act, context, userId, callback);
+  }
+
+  /**
+   * 批量同步多个设备到alexa/ghome
+   *
+   * Sends every listed device in one request per service, so the callback hooks fire once per
+   * service for the whole batch, as they do for a single device. Empty or null entries and
+   * repeats are dropped, keeping first-seen order; an empty act or no sn left returns with no
+   * callback.
+   */
+  public static void syncDevices(List<String> sns, final String act,
+                                 final Context context, final String userId, final SyncCallback callback) {
+    Log.e(alexaTag, "syncDevices::sns  " + sns + "  act=> " + act + " userId=> " + userId);
+    List<String> cleaned = distinctSns(sns);
+    if (cleaned.isEmpty() || TextUtils.isEmpty(act)) return;
+    enqueueSync(cleaned, act, context, userId, callback);
+  }
+
+  /**
+   * 同步全部设备到alexa/ghome
+   *
+   * Collects the st_0_Devmac string of every device in DataCenter and sends them all as one
+   * batch, with the same rules as syncDevices.
+   */
+  public static void syncAllDevices(final String act, final Context context,
+                                    final String userId, final SyncCallback callback) {
+    List<String> sns = new ArrayList<>();
+    List<SDBDeviceInfo> devices
+        = DataCenter.getInstance().getDevices();
+    for (SDBDeviceInfo d : devices) {
+      sns.add(ByteUtils.bytesToString(d.st_0_Devmac));
+    }
+    syncDevices(sns, act, context, userId, callback);
+  }
+
+  /**
+   * Drops null and empty sns and repeats, keeping the order in which each sn first appears.
+   */
+  private static List<String> distinctSns(List<String> sns) {
+    Set<String> seen = new LinkedHashSet<>();
+    if (sns != null) {
+      for (String sn : sns) {
+        if (!TextUtils.isEmpty(sn)) {
+          seen.add(sn);
+        }
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
+   * Shared body of the single and batch syncs; sns is already checked and holds at least one sn.
+   */
+  private static void enqueueSync(final List<String> sns, final String act,
+                                  final Context context, final String userId, final SyncCallback callback) {
     // The work is handed to BackgroundExecutor as a Runnable; the log below records which thread
     // runs it.
     BackgroundExecutor.execute(new Runnable() {
@@ -313,28 +373,29 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("act", act);
-        // Any act other than delete sends the full record of the first device whose st_0_Devmac
-        // string equals sn; delete sends only sn in dellist. Both services receive this same
-        // params map.
+        // Any act other than delete sends, for each sn in order, the full record of the first
+        // device whose st_0_Devmac string equals it; sns with no such device are left out.
+        // Delete sends the sns themselves in dellist. Both services receive this same params map.
         if (!TextUtils.equals("delete", act)) {
           List<LinkThirdPlaIotDevInfo> iotDevInfos = new ArrayList<>();
           List<SDBDeviceInfo> devices
               = DataCenter.getInstance().getDevices();
-          for (SDBDeviceInfo d : devices) {
-            if (TextUtils.equals(sn, ByteUtils.bytesToString(d.st_0_Devmac))) {
-              iotDevInfos.add(wrapDeviceInfo(d));
-              break;
-            }
-          }
-          // If sn matches no device in DataCenter, nothing is sent and no Google Home callback
+          for (String sn : sns) {
+            for (SDBDeviceInfo d : devices) {
+              if (TextUtils.equals(sn, ByteUtils.bytesToString(d.st_0_Devmac))) {
+                iotDevInfos.add(wrapDeviceInfo(d));
+                break;
+              }
+            }
+          }
+          // If no sn matches a device in DataCenter, nothing is sent and no Google Home callback
           // fires, though the Alexa failed and finished callbacks may already have run above.
           if (iotDevInfos.isEmpty()) {
             return;
           }
           params.put("devlist", iotDevInfos);
         } else {
-          List<String> stringList = new ArrayList<>();
-          stringList.add(sn);
+          List<String> stringList = new ArrayList<>(sns);
           params.put("dellist", stringList);
         }
 
@@ -494,8 +555,8 @@
     }
 
     /**
-     * Fires after every Google Home reply or failure, but not when the sync stops before sending
-     * because sn matched no device.
+     * Fires once per sync, single or batch, after the Google Home reply or failure, but not when
+     * the sync stops before sending because no sn matched a device.
      */
     default void onGhomeSyncFinish() {
     }
